The media browser helpers can connect and can wrap a subscription callback, but a caller cannot start or stop a subscription without casting back to the platform class. That defeats the point of hiding it.

Callers should be able to browse content entirely through these helpers: check whether the browser is connected, get the root id, read an item's media id and whether it can be browsed, and subscribe and unsubscribe. Subscriptions with options, such as paging, should also work on API level 24 and up, with results and errors reaching the callback along with their options. Existing callers and callback implementers must keep working unchanged.

The helpers exist so that a caller can hold a platform media browser as a plain Object and never name the platform type. For connecting this holds up: there is a way to disconnect, and extras and the session token can be read. For subscriptions it stops halfway. createSubscriptionCallback returns an adapter typed as Object, and it is the last thing in the class; no method there accepts that adapter. The only way to use it is to cast both the browser and the adapter to their platform types and call the platform directly, which is exactly what the class is meant to spare people.

A caller who wants to walk the content tree needs a few more things than subscribe itself. The walk starts at the root id, which only the connected browser knows. Each step down needs the media id of a child, and a way to tell whether that child has children. Today the item reader offers flags and a description, and the description comes back as an Object. So the id can be dug out only by casting the description to its platform type, and browsability only by testing the flags against a platform constant. I want both as direct reads next to getFlags, named getMediaId and isBrowsable.

On the browser side I add isConnected and getRoot beside the extras and session token readers. The platform refuses to give the root id while the browser is disconnected, just as it does for the other two, so the class comment has to mention the root id in the same sentence. isConnected belongs with it because it lets a caller check that condition without a cast. I do not turn the failure into a null return: getBrowserExtras passes the platform's behaviour straight through, and a root reader that behaves differently from its neighbours would be a trap.

Plain subscribing is simple. subscribe takes the browser, a parent id and the adapter, casts the two Objects and delegates. The platform accepts a subscription before the connection is complete and delivers results once it is, so I add no connection check. Ending it with just the parent id drops every subscription to that parent, and the comment says so, because someone with two callbacks on one parent could otherwise be surprised.

Subscribing with options is where a thin pass-through would be wrong. From API level 24 the platform reports results for such subscriptions through separate callback methods that carry the options Bundle, and the platform's own versions of those methods do nothing. The existing callback interface has only onChildrenLoaded with an id and a list, and onError with an id. An adapter built on it has nowhere to send a result that arrives with options, so exposing the subscribe call alone would give callers a subscription that stays silent on success and on failure alike.

The obvious fix is to add the two option-carrying methods to the existing interface. I reject that because the interface is public and is probably implemented elsewhere in the program; new abstract methods would stop those classes compiling. Default methods would avoid that, but they would make the loss silent again for anyone who forgets to override them, and they depend on language support that would need checking in the build. A separate interface, OptionsSubscriptionCallback, extends the existing one instead, so current implementers are untouched and anyone who wants options must state how they handle them.

The adapter follows the same shape. OptionsSubscriptionCallbackProxy extends SubscriptionCallbackProxy and adds only the two overrides that take a Bundle, so results without options keep going through the inherited methods. One adapter can therefore serve both kinds of subscription. It gets its own factory, createOptionsSubscriptionCallback, rather than an instanceof test inside createSubscriptionCallback. With the test, the same factory would return different adapters depending on a runtime type, and a caller could not tell from the code which behaviour to expect.

Take a caller who subscribes to the parent id "root" with a Bundle asking for the first page of fifty items. With the present code there is no call here to make it with, and if the caller casts by hand and passes the adapter from createSubscriptionCallback, the children arrive in the platform's empty method and the callback hears nothing. With the new code, the four-argument subscribe and the options adapter lead to onChildrenLoaded being called with "root", the list and the options. If the service fails to load that page, onError is called with "root" and the options, so the caller knows which page failed.

For the item reader, consider an item whose media id is "albums/7" and whose only flag is the browsable one. Now the caller gets a flags value and an opaque description. Afterwards getMediaId returns "albums/7" and isBrowsable returns true, which is enough to subscribe to the next level without touching a platform type. For an item that is only playable, isBrowsable returns false and the walk stops there. getFlags and getDescription remain as they are for code that already uses them.

The version requirement matters. Subscribing with options, and ending the subscriptions of a single callback, both need API level 24, while the rest of the new calls go back as far as MediaBrowser does. I mark those two methods with TargetApi and say so in their comments, so the caller is responsible for checking the level. I considered falling back to a plain subscribe on older devices, but that would deliver the whole list through a different method to someone who asked for one page. For unsubscribing, the fallback would drop the whole parent instead of one callback. Both would change the meaning of the call without telling anyone.

The signatures put the browser first and then the arguments in the platform's order. That makes the overloads differ by argument count, so a caller cannot pick the wrong one by passing an Object where a Bundle is meant. One mistake is still possible: passing the plain adapter to the call with options, because both adapters are Objects. The cast succeeds, since both really are subscription callbacks, and results would be dropped. I put this in the comment on that method rather than adding a check, in keeping with the class's approach of trusting the caller to pass the matching object.

Tests should pin down the forwarding above all, as that is the part that fails silently. Calling the options adapter's two Bundle methods should reach the matching callback methods with the same id, list and options object, and calling its two methods without options should still reach the inherited ones. An item built with a known id and flag should give that id and the right browsable answer in both directions. Subscribe and unsubscribe need a device or a framework fake to check that each overload reaches its platform counterpart.

For existing code nothing should move. No present method, class or interface changes its signature, and the existing factory still returns the same plain adapter. The only wording that has to change is the class comment, which describes connecting but not browsing, and the item reader's comment, which names just the flags and the description.

@@ -2,15 +2,20 @@
  * Static helpers that hide the platform MediaBrowser behind Object-typed values, together with
  * adapters that forward its connection and subscription callbacks to plain interfaces. A caller
  * builds the adapter with createCallback, hands it to createMediaBrowser, and then calls connect.
- * The platform allows extras and the session token to be read only while the browser is connected.
+ * Content is browsed by passing an adapter from createSubscriptionCallback, or from
+ * createOptionsSubscriptionCallback when options are used, to subscribe with the id of a parent
+ * item; getRoot gives the topmost id. The platform allows extras, the root id and the session token
+ * to be read only while the browser is connected.
  * Every Object argument is cast to the matching platform type, so passing a value of any other
  * type throws ClassCastException.
  */
 package o;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.browse.MediaBrowser;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -81,9 +86,47 @@
     }
 
     /**
-     * Reads the flags and description of an object that must be a MediaBrowser.MediaItem.
+     * Forwards the results of subscriptions made with options as well as those made without. The
+     * platform reports the two through separate methods, and its own versions of the methods that
+     * carry options do nothing.
+     */
+    static class OptionsSubscriptionCallbackProxy<T extends OptionsSubscriptionCallback> extends SubscriptionCallbackProxy<T> {
+        public OptionsSubscriptionCallbackProxy(T t) {
+            super(t);
+        }
+
+        @Override
+        public void onChildrenLoaded(String str, List<MediaBrowser.MediaItem> list, Bundle options) {
+            this.callback.onChildrenLoaded(str, list, options);
+        }
+
+        @Override
+        public void onError(String str, Bundle options) {
+            this.callback.onError(str, options);
+        }
+    }
+
+    /**
+     * Also receives the results of subscriptions made with options, together with those options.
+     */
+    public interface OptionsSubscriptionCallback extends IEngagementSignalsCallbackStub {
+        void onChildrenLoaded(String str, List<?> list, Bundle options);
+
+        void onError(String str, Bundle options);
+    }
+
+    /**
+     * Reads the media id, flags and description of an object that must be a MediaBrowser.MediaItem.
      */
     public static class asInterface {
+        public static String getMediaId(Object obj) {
+            return ((MediaBrowser.MediaItem) obj).getMediaId();
+        }
+
+        public static boolean isBrowsable(Object obj) {
+            return ((MediaBrowser.MediaItem) obj).isBrowsable();
+        }
+
         public static int getFlags(Object obj) {
             return ((MediaBrowser.MediaItem) obj).getFlags();
         }
@@ -109,6 +152,14 @@
         ((MediaBrowser) obj).disconnect();
     }
 
+    public static boolean isConnected(Object obj) {
+        return ((MediaBrowser) obj).isConnected();
+    }
+
+    public static String getRoot(Object obj) {
+        return ((MediaBrowser) obj).getRoot();
+    }
+
     public static Bundle getBrowserExtras(Object obj) {
         return ((MediaBrowser) obj).getExtras();
     }
@@ -124,4 +175,41 @@
     public static Object createSubscriptionCallback(IEngagementSignalsCallbackStub callback) {
         return new SubscriptionCallbackProxy<>(callback);
     }
+
+    public static Object createOptionsSubscriptionCallback(OptionsSubscriptionCallback callback) {
+        return new OptionsSubscriptionCallbackProxy<>(callback);
+    }
+
+    /**
+     * callback must be an adapter returned by createSubscriptionCallback or
+     * createOptionsSubscriptionCallback.
+     */
+    public static void subscribe(Object obj, String parentId, Object callback) {
+        ((MediaBrowser) obj).subscribe(parentId, (MediaBrowser.SubscriptionCallback) callback);
+    }
+
+    /**
+     * Needs API level 24. options must not be null. callback must be the adapter returned by
+     * createOptionsSubscriptionCallback, because the one from createSubscriptionCallback drops
+     * results that carry options.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static void subscribe(Object obj, String parentId, Bundle options, Object callback) {
+        ((MediaBrowser) obj).subscribe(parentId, options, (MediaBrowser.SubscriptionCallback) callback);
+    }
+
+    /**
+     * Ends every subscription to parentId, whichever callback it uses.
+     */
+    public static void unsubscribe(Object obj, String parentId) {
+        ((MediaBrowser) obj).unsubscribe(parentId);
+    }
+
+    /**
+     * Needs API level 24. Ends only the subscriptions to parentId that use the given adapter.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static void unsubscribe(Object obj, String parentId, Object callback) {
+        ((MediaBrowser) obj).unsubscribe(parentId, (MediaBrowser.SubscriptionCallback) callback);
+    }
 }
